The comparison code in SprinklrMixedMediaUiModel is harder to follow than the rules it implements. areContentsSame and getChangePayload each spell out their own test for whether the title and its expanded state differ, so one can be updated without the other. areContentsSame, hasVideoId and areMediaSame also wrap simple boolean answers in branches that only return true or false. State the title rule once and make these checks read as direct conditions. Every result must stay as it is today, including the order-sensitive media comparison and the handling of empty lists, null titles and null dates.

The core problem is that the row answers one question in two places. areContentsSame treats the row as changed when title or isTextExpanded differs, and getChangePayload repeats the same two comparisons when it sets isTitle. The two have to agree: if a later change to the title rule reaches only one of them, a row could be reported as changed without its title being flagged, or the title rule could flag a difference that the content check ignores.

The rest is noise around boolean logic. areContentsSame is an if, else if, else chain whose branches are the literals false, false and true, and its conditions are written as differences although the function answers whether things are the same. A reader has to negate five comparisons to get the rule. Written positively, the rule is that the media, the title state, metaData, the publishedDate millis and infoModel all match.

I put the title comparison into a private isTitleSame that takes the other row and returns true when both title and isTextExpanded are equal. areContentsSame uses it directly, and getChangePayload uses its negation. It sits next to areMediaSame, which already plays the same role for the media list, so the two shared comparisons end up side by side. It also removes the need for the this@SprinklrMixedMediaUiModel qualifier inside the payload block.

I considered going further and deriving areContentsSame from the payload, calling the contents equal when no flag is set. That would be wrong, because isTitle is deliberately broader than a comparison of two rows. It is also true when lhsExpandedDescriptions is null, and when isTextExpanded disagrees with whether that collection contains the id. Two identical rows compared without a provider get isTitle set to true, while areContentsSame has to return true for them. Those two extra conditions therefore stay in getChangePayload, outside the shared helper.

Take two rows that are equal except that isTextExpanded is false on one and true on the other, both with the title "Final". Today areContentsSame passes the media check, finds the flags unequal and takes the second false branch, and isTitle becomes true through its second operand. Afterwards isTitleSame compares "Final" with "Final", then false with true, and returns false. areContentsSame is then false and isTitle is true, as before. Two null titles still count as equal, because Kotlin's == handles null on both sides just as != does.

The publishedDate comparison keeps its form and only flips its operator. Two null dates give null == null, which is true, and a null date against a set one gives false, so the comment above it stays accurate. The && chain also evaluates in the same order as the present branches: media first, then title and expansion, metaData, date and infoModel. A mismatch in the media still stops the evaluation before anything else is compared.

In hasVideoId the isNotEmpty guard adds nothing, since any on an empty list already returns false. With the guard gone, the function is a single condition: some item is a SprinklrMixedMediaVideo whose id equals videoId. The type test still comes before the id comparison, so the smart cast works and an image item can never match.

areMediaSame currently returns from three places: inside the loop, in the else for unequal sizes, and at the end. I replace that with a size comparison followed by all over media.indices. I prefer this to zip because zip silently stops at the shorter list, so it would need the size check anyway, and it builds a list of pairs just to compare them. The size check has to come first, because otherMedia[index] would throw if otherMedia were shorter. Within each pair, areItemsSame stays ahead of areContentsSame, because the item's areContentsSame casts its argument.

For media [A, B] against [A], the sizes are 2 and 1, so both forms return false without touching an item. For [A, B] against [B, A], with A and B being different items, the sizes match and areItemsSame fails at index 0, so the loop returns false there and all stops there too. Two empty lists skip the loop and return true today, and all over an empty range is also true.

No caller needs to change, since every public signature stays put and the new function is private. Tests should pin the behaviour this restructuring could disturb: a lone isTextExpanded difference makes areContentsSame false and isTitle true, and identical rows without a provider have equal contents but still set isTitle. They should also cover reordered media, media lists of different lengths, two empty lists, and hasVideoId on an empty list and on an image item.

@@ -75,14 +75,8 @@
     }
 
     fun hasVideoId(videoId: String): Boolean {
-        return if (media.isNotEmpty()) {
-            // Only video items can match; image items never count, whatever their id.
-            media.any {
-                it is SprinklrMixedMediaVideo && it.id == videoId
-            }
-        } else {
-            false
-        }
+        // Only video items can match; image items never count, whatever their id.
+        return media.any { it is SprinklrMixedMediaVideo && it.id == videoId }
     }
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
@@ -96,15 +90,11 @@
 
         // Dates are compared by epoch millis, so two null dates are equal, and a null date never
         // equals a set one.
-        return if (!areMediaSame(other.media)) {
-            false
-        } else if (title != other.title || isTextExpanded != other.isTextExpanded ||
-            metaData != other.metaData || publishedDate?.time != other.publishedDate?.time ||
-            infoModel != other.infoModel ) {
-            false
-        } else {
-            true
-        }
+        return areMediaSame(other.media) &&
+                isTitleSame(other) &&
+                metaData == other.metaData &&
+                publishedDate?.time == other.publishedDate?.time &&
+                infoModel == other.infoModel
     }
 
     fun getChangePayload(
@@ -121,8 +111,7 @@
             // With no provider, lhsExpandedDescriptions is null and the title is always flagged;
             // otherwise it is also flagged when the expanded flag disagrees with the provider's
             // set, for example isTextExpanded false while id is in the set.
-            this.isTitle = this@SprinklrMixedMediaUiModel.title != other.title ||
-                    isTextExpanded != other.isTextExpanded ||
+            this.isTitle = !isTitleSame(other) ||
                     lhsExpandedDescriptions == null ||
                     isTextExpanded != lhsExpandedDescriptions.contains(id)
             // Uses the same pairwise media check as areContentsSame.
@@ -130,25 +119,27 @@
         }
     }
 
+    // The title text and its expanded flag count as one unit. areContentsSame and getChangePayload
+    // both use this check, so they cannot disagree on whether the title changed between two rows.
+    private fun isTitleSame(
+        other: SprinklrMixedMediaUiModel,
+    ): Boolean {
+        return title == other.title && isTextExpanded == other.isTextExpanded
+    }
+
     private fun areMediaSame(
         otherMedia: List<IMixedMediaItem>,
     ): Boolean {
         // Items are compared by index, so the same items in a new order count as a change: [A, B]
         // against [B, A] fails at index 0.
-        if (this.media.size == otherMedia.size) {
-            for ((index, media) in this.media.withIndex()) {
-                val otherMediaItem = otherMedia[index]
-                // The identity check runs first, which keeps each item's casting areContentsSame
-                // from seeing another type.
-                if (!media.areItemsSame(otherMediaItem) || !media.areContentsSame(otherMediaItem)) {
-                    return false
-                }
-            }
-        } else {
-            return false
+        // The size check comes first, so every index of media is also valid in otherMedia.
+        return media.size == otherMedia.size && media.indices.all { index ->
+            val mediaItem = media[index]
+            val otherMediaItem = otherMedia[index]
+            // The identity check runs first, which keeps each item's casting areContentsSame
+            // from seeing another type.
+            mediaItem.areItemsSame(otherMediaItem) && mediaItem.areContentsSame(otherMediaItem)
         }
-
-        return true
     }
 
     override fun getHomeFeedContentInfoModel(): HomeFeedContentInfoModel? = infoModel
